The background processing setting reads the camera's "background-proc" value with an uneven rule. "true" counts as on in any letter case, but "on" counts only when it is written exactly in lower case. Values like "ON", "On" or " true" with stray spaces are therefore read as off. This wrong reading drives two things: the framework default the setting reports, and the fallback used when no feature config entry exists. A camera that reports support in one of those spellings has the feature turned off. Both spellings should be read the same way, ignoring case and surrounding spaces.

Today the camera behavior's performRead keeps the raw text of "background-proc" in mCheckValue. It then turns that text into mFrameworkDefault by checking Boolean.valueOf(mCheckValue) first and "on".equals(mCheckValue) second. getFeatureValue repeats the same two-part test to build the fallback it passes to FeatureConfig.getBoolean. The two halves of the test do not behave alike. Boolean.valueOf matches "true" ignoring case, so "TRUE" and "True" work. String.equals is exact, so "ON" and "On" fail. Neither half trims, so a value with a leading or trailing space fails both.

The two spellings mean the same thing to the framework, so it makes little sense that case matters for one and not the other. The result reaches the user directly. When updateSetting finds the feature allowed, it sets the value from getFeatureValue. If the feature config has no entry, that value is exactly this fallback, so a camera reporting "ON" ends up with the setting forced to "off".

Take the input "ON" as one example. Under the present lines Boolean.valueOf("ON") is false and "on".equals("ON") is false. So mFrameworkDefault becomes "off" and the FeatureConfig fallback is false. Under the new lines the text is trimmed and compared to "true" and "on" ignoring case, so mFrameworkDefault becomes "on" and the fallback is true. A second example is " true". Today Boolean.valueOf does not trim, so it yields false and the setting reads off. After the change it reads on. The value "1" is off before and after, because neither spelling matches it. The comment in getFeatureValue that mentions "1" stays true, and I adjust it to say "ON" now gives true.

There are two ways to fix this. I could patch both expressions in place, or I could make them share one rule. Patching each copy keeps the duplication that let the two places exist separately in the first place. So I move the test into a small private static helper, isOnValue, and call it from both performRead and getFeatureValue. That keeps the framework default and the config fallback agreeing by construction. The helper handles null itself by returning false, which matches the current behaviour when the key is absent: mCheckValue is null and the default is "off".

I deliberately leave mCheckValue holding the raw text, and getCheckValue still returns it unchanged. The header comment states that the raw text is kept, and whatever compares against the check value probably expects what the camera actually reported. Only the on/off interpretation changes. The support flag also stays as it is: presence of the key alone still marks support, so a present "false" remains supported but off.

A caller would notice two things. getFrameworkDefaultValue can now return "on" for spellings that used to give "off". And updateSetting can now pick "on" in those same cases when the feature config has no entry. Both are the intended correction. AppSettings only creates the setting and hands it out through getBackgroundProcessingSetting, so no signature changes are needed.

Three comments need mending because they describe the old rule. The file header says an on/off form of the text is stored, and I extend it to say case and surrounding spaces are ignored. The comment in performRead claimed that "on" works only when written exactly, which becomes false. The comment in getFeatureValue is reworded to match the shared test.

A test should pin down the helper through the reads it drives. For each of "true", "TRUE", "on", "ON", " on " and "On", the framework default value should be "on". For null, "off", "false", "1" and an empty string, it should be "off". getCheckValue should still return the untouched text, for example " on " with its spaces. With no feature config entry, updateSetting should set "on" for a camera reporting "ON" when the rest of the allowance conditions hold.

@@ -1,7 +1,8 @@
 /*
  * Manages an on/off setting whose availability comes from the camera parameters. On each read, the
  * camera behavior records whether the "background-proc" key exists, keeps its raw text, and stores
- * an on/off form of that text. updateSetting combines this support flag with
+ * an on/off form of that text, reading "true" or "on" in any letter case and with surrounding
+ * spaces as on. updateSetting combines this support flag with
  * CameraBgProcess.isValid() and the capture-intent service mode. When all allow it, updateSetting
  * opens the on/off choice and picks the feature-config value. Otherwise it clears the supported
  * and allowed values and forces "off". updateSetting relies on a read having already run, because
@@ -34,11 +35,10 @@
                 // still counts as supported.
                 mIsBgProcSupported = params.get(BACKGROUND_PROC) != null;
                 mCheckValue = mIsBgProcSupported ? params.get(BACKGROUND_PROC) : null;
-                // Boolean.valueOf accepts "true" in any letter case. So "true", "TRUE" or exactly
-                // "on" become "on", while null, "off" or any other text become "off".
-                boolean frameworkDefault = Boolean.valueOf(mCheckValue) ?
-                        true : "on".equals(mCheckValue);
-                mFrameworkDefault = frameworkDefault ? "on" : "off";
+                // isOnValue ignores letter case and surrounding spaces for both spellings. So
+                // "true", "TRUE", "on", "ON" or " on " become "on", while null, "off" or any
+                // other text become "off".
+                mFrameworkDefault = isOnValue(mCheckValue) ? "on" : "off";
             }
         });
     }
@@ -83,10 +83,10 @@
      * Get the feature config value, defaulting to the value reported by the framework.
      */
     private boolean getFeatureValue() {
-        // Uses the same true/on test as performRead, so "on" gives a fallback of true and "1"
-        // gives false.
+        // Uses the same true/on test as performRead, so "on" or "ON" gives a fallback of true
+        // and "1" still gives false.
         return FeatureConfig.getBoolean(R.string.feature_bg_proc_support,
-                Boolean.valueOf(mCheckValue) ? true : "on".equals(mCheckValue));
+                isOnValue(mCheckValue));
     }
 
     /**
@@ -101,4 +101,22 @@
                mIsBgProcSupported &&
                !CameraApp.getInstance().getSettings().getCaptureIntentSetting().isServiceMode();
     }
+
+    /**
+     * Interprets a value reported by the camera for the background processing key.
+     *
+     * Both spellings of an enabled feature are accepted, "true" and "on", in any letter case and
+     * with any surrounding white space, so the reading does not depend on which spelling or case
+     * a given camera reports.
+     *
+     * @param value the raw text from the camera parameters, may be null.
+     * @return true if the text means on, false for null, "off", "false" or any other text.
+     */
+    private static boolean isOnValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "on".equalsIgnoreCase(trimmed);
+    }
 }
